The thumbnailApi command only accepts its ids as a JSON array. A game that wants one thumbnail and sends "pids": "123", or that already holds its ids as "123,456", gets back a serialized JSON parsing error instead of thumbnails. Please let "pids" also be a single id, as a string or a number, or a comma-separated string of ids, with spaces and empty entries ignored. A string with no id in it should be answered with an error that says so. Arrays, a null or absent "pids", and all other params must behave as they do today.

Today interpret hands the raw params object straight to gson.fromJson with ImageRequest.class, so the shape of each value in the incoming JSON has to be one Gson can bind to the matching field of that class. The ids almost certainly sit there in a list of strings under the name "pids". Gson does not turn a lone value into a list, so a plain string in that position makes the conversion throw. The throwable lands in the final catch and goes back to the caller as a serialized parsing failure, which tells a game developer little about what to send instead.

The need is specific to this command. Asking for the thumbnail of one user is an ordinary case, and wrapping a single id in an array is easy to forget. A comma-separated string is the other natural way to carry several ids from script code. Neither form is ambiguous, and as far as I can tell neither works now, so accepting them takes nothing away from existing callers.

I want to do the conversion on the JsonObject before Gson binds it. One alternative is a custom type adapter on ImageRequest, but that class belongs to another part of the program and other code may bind it too. Another is to catch the parsing failure and retry with a different shape, which would use an exception for control flow and could mask unrelated mistakes in size or app id. Rewriting one member up front leaves the rest of interpret working with the same ImageRequest as before.

The params object belongs to the caller, so I should not replace a member inside it. When a conversion is needed I build a new JsonObject, carry every entry over, and then set "pids" to the array. A shallow copy is enough because none of the carried values is modified. Doing it through entrySet also avoids depending on deepCopy, which is not public in older Gson releases. When no conversion is needed, the same object goes on to Gson untouched.

Take {"pids": "123, 456,"} as an example. Under the present lines the string reaches Gson as it is and the call ends in the serialized parsing error. Under the new lines it is split on commas, each piece is trimmed, the empty tail is ignored, and Gson receives ["123","456"]. With {"pids": 123} the value is a number, getAsString gives "123", and Gson receives ["123"]. With {"pids": ["123", "456"]} the value is not a primitive, so Gson sees exactly what it sees now.

A string such as "" or " , " holds no id at all. Turning it into an empty array would send a request that names nobody, and the caller would be left wondering why. I would rather throw a BridgeException with a message about "pids", in the same style as the existing one for "params". It is thrown inside the try block, so it comes back as a serialized error like every other failure. That input cannot bind to a list today either, so only the error itself becomes different.

The remaining shapes need to stay put. A null params object must still reach the existing check and its "must be set" message, so the new step returns null for null. An absent "pids" and an explicit JSON null are passed through. A boolean is also a JSON primitive, but it is never a sensible id, so I leave it alone and Gson deals with it as it does now. Nested objects are likewise untouched. Inside an array I do not split on commas or trim, because that would alter requests that already work. Repeated ids in a string are kept, in the order given.

The command is registered under "thumbnailApi" through its no-argument constructor, and neither the constructor nor the signature of interpret has to move. The comment at the top of the file should mention the accepted forms, since that is where someone looks to learn what the params mean. One thing to confirm is that ImageRequest really binds the ids under the key "pids"; the getter naming used by these params suggests it, but a renamed field would leave the conversion without effect.

Tests should pin down a single string, a single number, a comma-separated string with spaces and a trailing comma, and a string of only separators, whose error should mention "pids". They should also confirm that an array gives the same request as before, that null params keep their message, and that the object passed in still holds its original "pids" value after the call.

@@ -2,7 +2,8 @@
  * Bridge command that fetches thumbnails. Params are read as an ImageRequest, and its app id,
  * size, adjust-VGA value and list of pids are set on a ThumbnailBuilder. The request runs on the
  * caller's executor. The JSON result holds the response and response.get(), or a serialized error
- * when any step throws.
+ * when any step throws. The pids param may be an array, a single id, or a comma-separated string
+ * of ids.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -10,12 +11,16 @@
 import api.ApiException;
 import com.galratix.games.api.opensocial.ThumbnailBuilder;
 import com.galratix.games.api.opensocial.ThumbnailResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import bridge.BridgeException;
 import result.BridgeResponse;
 import oauth.SignedOAuthClient;
 import app.util.StringUtil;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -35,7 +40,7 @@
         try {
             final ThumbnailBuilder builder = new ThumbnailBuilder();
             configure(builder, oauthParams, emptyOauthParams, endPoint);
-            final ImageRequest thumbnailJson = gson.fromJson(params, ImageRequest.class);
+            final ImageRequest thumbnailJson = gson.fromJson(normalizePids(params), ImageRequest.class);
             // Gson yields null for a null params object, which is rejected here before any field
             // is read.
             if (thumbnailJson == null) {
@@ -75,4 +80,39 @@
         }
     }
     
+    /**
+     * Turns a "pids" value given as a single id or a comma-separated string into an array. The
+     * given object is never modified; it is returned as is when there is nothing to convert.
+     */
+    private static JsonObject normalizePids(JsonObject params) throws BridgeException {
+        if (params == null) {
+            return null;
+        }
+        final JsonElement pids = params.get("pids");
+        // Arrays and nulls already bind correctly, and a boolean is no id, so Gson handles those.
+        if (pids == null || !pids.isJsonPrimitive() || pids.getAsJsonPrimitive().isBoolean()) {
+            return params;
+        }
+        final JsonObject normalized = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            normalized.add(entry.getKey(), entry.getValue());
+        }
+        normalized.add("pids", splitPids(pids.getAsString()));
+        return normalized;
+    }
+    
+    private static JsonArray splitPids(String pids) throws BridgeException {
+        final JsonArray ids = new JsonArray();
+        for (String pid : pids.split(",")) {
+            final String trimmed = pid.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(new JsonPrimitive(trimmed));
+            }
+        }
+        if (ids.size() == 0) {
+            throw new BridgeException("\"pids\" parameter must contain at least one id.");
+        }
+        return ids;
+    }
+    
 }
